Paging on the channel download list goes wrong whenever a load does not end cleanly. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A refresh that overlaps a load-more can mix their results, and a page that fails while being prepared is skipped and leaves the footer loading.

Rework loading so that the paging position always matches the rows shown, a refresh wins over an older load, and every failed load-more can be retried. The refresh spinner should stay until the new rows appear or the load fails.

The root of the trouble is that `page` means "last page requested", while the rest of the screen needs "last page shown". `loadLectures` changes `page` before the request goes out, so the field is already wrong if the request fails, arrives late or is overtaken. The only repair is the `page--` in `onFailure`, and it covers just one case, a load-more whose network call fails while nothing else is running.

The simplest failure needs no overlap at all. Suppose the list shows pages 1 to 3 of 5 and the user pulls to refresh. `loadLectures(true)` sets `page` to 1, and the request fails. `onFailure` skips its `!isTop` branch and only clears the spinner, so the rows of pages 1 to 3 are still there but `page` is 1. The next load-more increments it to 2 and appends page 2 a second time, and then page 3 follows.

Overlap makes it worse, because both loads share the field. Say page 2 is being fetched, so `page` is 2, and a refresh sets it back to 1. If the page 2 request now fails, `page--` gives 0, and the following load-more asks for page 1 and appends it. If it succeeds instead, `onResult` reads the field at that moment and calls `bindLectures(false, 1)`, so the rows of page 2 are compared with `num_pages` as if they were page 1. `mChannelInfoModel` is shared in the same way, although it is read straight after being written, so it is an awkward detour more than a fault.

The third gap is in the second half of a load. After the response arrives, `bindLectures` looks up download state on an io thread, and its error handler only logs. For a load-more this leaves `page` already advanced, and neither `loadMoreComplete` nor `loadMoreFail` is called. The footer therefore probably stays in its loading state, and once a refresh-free retry were possible, the failed page would be skipped.

I want one object per load that carries its own page number, plus a field saying which load currently counts. `PageLoad` holds `page`, and it derives `isTop` from that, so the two can never disagree. `currentLoad` is null when nothing is running. Every callback receives the `PageLoad` it belongs to and compares it by identity with `currentLoad` before it touches the list or the paging state.

The position then becomes `loadedPage`, which is assigned only in the success handler of `bindLectures`, after the rows have gone into the adapter. Nothing has to be rolled back, because nothing moves early. In the example above, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. If page 4 fails, either on the network or during the io pass, `loadedPage` is still 3 and the retry asks for page 4 again.

A smaller repair would be to remember the previous value of `page` and restore it when a refresh fails. That mends the first example, but two overlapping loads would each restore a value the other has already changed. Once a request owns its number, both problems disappear together, so I prefer the larger rework of this section.

The two kinds of load need different rules when something is already running. A refresh is an explicit request to start over, so it replaces `currentLoad`, and whatever the older load delivers later is ignored. A load-more is computed from rows that a running refresh is about to replace, so `loadNextPage` sends no request unless `currentLoad` is null. Splitting the entry point into `refreshLectures` and `loadNextPage` states these rules more clearly than a Boolean parameter would.

The footer needs care here, because the adapter has entered its loading state by the time the load-more listener runs. If a refresh takes over, or if the load-more is not sent, somebody still has to release the footer. I keep a `footerLoading` flag for that. When the load that counts succeeds, the existing `loadMoreComplete` calls release the footer. When it fails, `onLoadFailed` calls `loadMoreFail` only if the flag is set. An ordinary failed refresh with an idle footer therefore does not suddenly show a load-more error, just as today.

I considered disposing the older subscriptions instead of ignoring their results. The network observer shows no handle for that here, and `ToastDialogObserver` probably manages a progress dialog that expects its own callbacks. Disposing the io pass could also interrupt a lookup in `DownloadManager` half way, and RxJava 2 reports an exception thrown after disposal to its global error handler. An identity check avoids both risks, and the cost is only one wasted lookup pass. A failure of an overtaken request may still show its toast, since that probably comes from the base observer.

There is one more way for a load to end: `onComplete` without `onResult` or `onFailure`. Today that merely clears the spinner, but with `currentLoad` in place it would block every later load-more. The observer therefore notes whether a result arrived, and `onComplete` treats a load without one as failed. If `onFailure` has already run for the same load, the second call does nothing, because the load no longer counts.

The spinner changes slightly. At present every finishing request clears it, even an old load-more that completes while a refresh is running, and it goes away when the response completes, not when the rows are in place. I move the clearing into `finishLoad`, which runs after the rows are bound or after the current load fails. The user then sees the spinner for as long as the refresh is really running. In `onDestroy` I set `currentLoad` to null, so a late answer no longer binds rows into a closed screen.

Callers are not affected. Both the downloaded-channel screen and the player playlist dialog open this activity through `start` with a context and two string ids, and that signature stays. The check for missing ids still comes first in `startLoad`, before `currentLoad` is set, so the error text and `finish()` behave as they do now. The request also keeps its shape, with the page number sent as a string under the `page` key.

A test should pin down the requested page numbers and not just the rows. With pages 1 to 3 of 5 loaded, a failing refresh followed by a load-more must request page 4. With page 2 held back, a refresh that finishes first must leave only the rows of page 1 after page 2 is released, and the next load-more must request page 2. A load-more whose io pass throws must lead to `loadMoreFail` and a second request for the same page. Finally, a load-more triggered during a refresh must send nothing, and if that refresh fails the footer must offer a retry.

@@ -2,7 +2,10 @@
  * Shows one channel's lectures page by page so the user can select them and queue them for
  * download. onCreate connects the downloader when allowed, reads the channel and live room ids
  * from the launch intent and loads page 1. Pull-to-refresh reloads page 1, and the adapter's
- * load-more loads the next page. Each fetched page gets its download state from DownloadManager
+ * load-more loads the page after the last one shown. Only one load counts at a time: a refresh
+ * takes over from a running load, and load-more requests nothing while a load is running. The
+ * paging position moves only once a page is in the list, so a failed load never shifts it.
+ * Each fetched page gets its download state from DownloadManager
  * and its channel details on an io thread, and is then set or appended on the main thread. Tapping
  * toggles selection only for lectures not yet queued. The bottom button queues the selection, and
  * a matching bus event refreshes every row's download flags.
@@ -44,16 +47,23 @@
     private var channelId: String? = null
     private var liveRoomId: String? = null
     /**
-     * Last page requested. A top load resets it to 1, each load-more increments it before the
-     * request, and a failed load-more rolls it back.
-     */
-    private var page = 1
-
-    /**
-     * Latest fetched response. bindLectures reads its lectures, cover, total, title and page count
-     * from here.
-     */
-    private var mChannelInfoModel: OfflineList? = null
+     * Last page whose lectures are in the list, or 0 before the first page is shown. It changes
+     * only after a page has been handed to the adapter, so it always matches the visible rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose outcome counts, from its request until its lectures are shown or it fails.
+     * It is null while nothing is running. Results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True from the moment the adapter asks for more until a load settles. The footer may be
+     * waiting for a refresh rather than for a load-more of its own, so this is kept apart from
+     * currentLoad.
+     */
+    private var footerLoading = false
     private lateinit var itemAdapter: LectureAdapter
 
     override fun needShowMediaControl(): Boolean {
@@ -73,6 +83,12 @@
         // and created in initAdapter.
         initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A response or a prepared page that arrives later no longer matches, so it is ignored.
+        currentLoad = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -92,10 +108,10 @@
             )
         }
 
-        // A pull refresh restarts from page 1; the load observer clears the spinner on completion
-        // or failure.
+        // A pull refresh restarts from page 1; finishLoad clears the spinner once the new rows are
+        // shown or the load has failed.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            loadLectures(true)
+            refreshLectures()
         }
     }
 
@@ -127,10 +143,29 @@
     private fun initData() {
         channelId = intent.getStringExtra("channelId")
         liveRoomId = intent.getStringExtra("liveRoomId")
-        loadLectures(true)
-    }
-
-    private fun loadLectures(isTop: Boolean) {
+        refreshLectures()
+    }
+
+    /**
+     * Requests page 1 and takes over from any load still running. The list keeps its rows and its
+     * paging position until the new page is ready.
+     */
+    private fun refreshLectures() {
+        startLoad(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the last one shown. While another load is running nothing is
+     * requested; the footer stays in its loading state and is released when that load settles.
+     */
+    private fun loadNextPage() {
+        footerLoading = true
+        if (currentLoad == null) {
+            startLoad(PageLoad(loadedPage + 1))
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
         // Both ids come from the launch intent. Without either, the screen cannot load, so it
         // shows an error and closes.
         if (null == liveRoomId || null == channelId) {
@@ -139,16 +174,12 @@
             return
         }
 
-        // Example: the first load and each refresh request page 1; each load-more after that
-        // requests 2, 3 and so on.
-        if (isTop) {
-            page = 1
-        } else if (!isTop) {
-            page++
-        }
+        // From here on, an earlier load that is still running is out of date, and its callbacks
+        // find that they no longer match currentLoad.
+        currentLoad = load
 
         val map = HashMap<String, String>()
-        map["page"] = Integer.toString(page)
+        map["page"] = Integer.toString(load.page)
         ApiService.getInstance().getOfflineList(
             Integer.parseInt(liveRoomId!!),
             Integer.parseInt(channelId!!),
@@ -156,35 +187,38 @@
         )
             .subscribe(object : ToastDialogObserver<OfflineList>(this, true) {
 
-                // The response is stored first because bindLectures reads it from the field rather
-                // than taking it as a parameter.
+                private var resultDelivered = false
+
+                // The load is not finished here: its lectures still have to be prepared on the io
+                // thread, and bindLectures settles it afterwards.
                 override fun onResult(channelInfoModel: OfflineList) {
-                    mChannelInfoModel = channelInfoModel
-                    bindLectures(isTop, page)
+                    resultDelivered = true
+                    if (load === currentLoad) {
+                        bindLectures(load, channelInfoModel)
+                    }
                 }
 
+                // A request that completes without a result would otherwise stay current forever
+                // and block every later load-more.
                 override fun onComplete() {
                     super.onComplete()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                            false
+                    if (!resultDelivered) {
+                        onLoadFailed(load)
+                    }
                 }
 
-                // A failed load-more undoes the increment, so the next attempt asks for the same
-                // page again.
                 override fun onFailure(ex: ApiException) {
-                    if (!isTop) {
-                        page--
-                        itemAdapter.loadMoreFail()
-                    }
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                            false
+                    onLoadFailed(load)
                 }
             })
     }
 
-    private fun bindLectures(isTop: Boolean, page: Int) {
-        // Does nothing if no response has been stored yet.
-        mChannelInfoModel?.run {
+    /**
+     * Prepares the lectures of one response on an io thread and then shows them, unless a newer
+     * load has taken over in the meantime.
+     */
+    private fun bindLectures(load: PageLoad, channelInfoModel: OfflineList) {
+        channelInfoModel.run {
             Observable.just(this.lectures)
                 .subscribeOn(Schedulers.io())
                 .map { lectures ->
@@ -214,7 +248,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lectures ->
-                    if (isTop) {
+                    // A refresh may have started, or the screen may have been destroyed, while
+                    // the io thread was busy.
+                    if (load !== currentLoad) {
+                        return@subscribe
+                    }
+
+                    if (load.isTop) {
                         // A top load replaces the list and installs the empty-state view; any
                         // later page is appended instead.
                         itemAdapter.setNewData(lectures)
@@ -228,16 +268,48 @@
                         itemAdapter.loadMoreComplete()
                     }
 
+                    // The rows are in the list now, so the paging position may follow.
+                    loadedPage = load.page
+                    finishLoad()
+
                     // Paging ends on the last page, whatever its size. With num_pages 3, page 3
                     // ends paging.
-                    if (page >= this.num_pages) {
+                    if (load.page >= this.num_pages) {
                         itemAdapter.loadMoreEnd()
                     }
                 }, {
-                    // Errors are only logged; the list stays as it was.
+                    // The list stays as it was, and the same page can be requested again.
                     LogUtil.wtf("cache", it.message)
+                    onLoadFailed(load)
                 })
         }
+    }
+
+    /**
+     * Settles a load that brought no lectures. loadedPage is left alone, so the next load-more
+     * asks for the page that follows the visible rows. A load that no longer counts is ignored.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        // The footer is also released when a refresh fails after taking over from a load-more.
+        // An idle footer is not touched.
+        if (footerLoading) {
+            itemAdapter.loadMoreFail()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Marks the current load as settled, which allows the next load-more, and hides the refresh
+     * spinner.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        footerLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
@@ -304,10 +376,10 @@
             onLectureClicked(position)
         }
 
-        // Reaching the end of the RecyclerView triggers loadLectures(false), which requests the
-        // next page.
+        // Reaching the end of the RecyclerView triggers loadNextPage, which requests the next page
+        // unless another load is still running.
         itemAdapter.setOnLoadMoreListener({
-            loadLectures(false)
+            loadNextPage()
         }, findViewById(R.id.recyclerView))
     }
 
@@ -345,7 +417,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One request for one page. Loads are compared by identity, so two refreshes of page 1 are
+     * still told apart.
+     */
+    private class PageLoad(val page: Int) {
+
+        /** A load of the first page replaces the list; any other page is appended. */
+        val isTop: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Both ids are put as strings and later parsed as integers by loadLectures, so callers
